The list-to-detail test for company car applications picks its row loosely. It clicks every laid-out row whose texts include "客户拜访" and then reads only the first started screen.

If the list shows no such row, nothing is tapped and the test dies with a NullPointerException instead of a clear failure. If the same application appears twice, several screens start, only one is checked, and the duplicates go unnoticed.

The test should require exactly one matching row and tap only that row. It should then confirm that the tap starts exactly one screen, failing with a readable message otherwise.

Today the test walks every child of `mRecyclerView`. For each child whose `StartRun.texts` include "客户拜访" it calls `performClick()`. It then takes `shadowOf(list).getNextStartedActivity()` once and immediately calls `detail.getComponent()` on it. The loop never counts its matches, so the rest of the test does not know whether it clicked zero rows, one row or several.

With zero matches the test fails badly. Suppose the await passes because "客户拜访" appears somewhere in the decor view but not inside a laid-out row, for example in a header or an empty-state text. Then no row is clicked and `detail` is null. The failure is a NullPointerException on `detail.getComponent()`, which says nothing about the list.

With two matches the test passes when it should not. If the page response or the adapter puts the same application in two rows, two clicks start two screens. `getNextStartedActivity` returns the first, the second is never looked at, and the assertions go on as if everything were fine. A duplicated record in the list is a bug this test is well placed to catch, and today it hides it.

I want the row selection to state its expectation: exactly one laid-out row shows the text. I am pulling that into a small private helper, `onlyRowContaining(RecyclerView, String)`. It scans the children the same way the loop does, counts the matches, asserts the count equals 1 with a message naming the text, and returns the matching `View`. The test body then becomes a single tap on that view.

Putting the count assertion inside the helper keeps the body readable. The failure message also says what went wrong, for example "rows showing 客户拜访 expected:<1> but was:<0>", instead of a stack trace. I keep the helper beside the test rather than in `StartRun`, because it only serves this file's row lookup. Its return type needs an `android.view.View` import.

After the tap, I sharpen the check on what it started. `assertNotNull` on `detail` turns a missing start into a readable failure before `getComponent()` is touched. A second call to `getNextStartedActivity` must then return null, which `assertNull` pins down: one tap, one screen. Both need new static imports from `org.junit.Assert`. The existing assertion that the component is `ApplyCarActivity`, the build of that activity, the wait for "王经理" and the check that the single-record body carries `"no":"AP202612180003"` all stay as they are. No check is loosened.

I considered simply breaking out of the loop after the first click. That hides duplicates as well as the old code does, and still lets the zero-match case crash with a NullPointerException. I also considered asserting on the decor-view texts only. But the await already does that, and it is exactly the loose check that lets a non-row occurrence slip through. Counting rows is the precise statement.

For the expected data, with one application row showing "客户拜访", the old and new code behave the same. One click, one started `ApplyCarActivity`, and the detail request names the record. With two such rows, the old code clicks both and passes on the first intent. The new code fails at the helper with "expected:<1> but was:<2>". With none in the rows, the old code throws a NullPointerException, and the new one fails at the helper with a count of 0. The comment that described clicking every matching row becomes false, so I rewrite it to say only the single matching row is tapped.

@@ -8,11 +8,14 @@
 package com.quarero.gac.passengercar.ui.publicusecar.historyapply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarero.gac.passengercar.AppControl;
@@ -53,13 +56,12 @@
         assertTrue(request.body, request.body.contains("\"page\":0") && request.body.contains("\"size\":10"));
 
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-        // Every laid-out row is scanned, and each one whose texts include "客户拜访" gets a click.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (StartRun.texts(rows.getChildAt(i)).contains("客户拜访")) {
-                rows.getChildAt(i).performClick();
-            }
-        }
+        // Exactly one laid-out row shows "客户拜访", and only that row gets a click.
+        onlyRowContaining(rows, "客户拜访").performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
+        // The tap starts one screen and no more.
+        assertNotNull("tapping the row started no screen", detail);
+        assertNull("tapping the row started more than one screen", shadowOf(list).getNextStartedActivity());
         // The row opens the same ApplyCarActivity used for new applications. The Intent built from
         // it then leads that screen to fetch and show one record.
         assertEquals(ApplyCarActivity.class.getName(), detail.getComponent().getClassName());
@@ -69,4 +71,19 @@
         // The single-record request names the tapped application by its number.
         assertTrue(body, body.contains("\"no\":\"AP202612180003\""));
     }
+
+    // Returns the one laid-out row whose texts include the given text, failing if none or several do.
+    private static View onlyRowContaining(RecyclerView rows, String text) {
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (StartRun.texts(row).contains(text)) {
+                match = row;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + text, 1, matches);
+        return match;
+    }
 }
